After a successful decode the scanner stops until something sends it a restart message, so anything that wants to keep scanning (batch check-in or stock counting, for example) has to schedule that message itself and filter out the same code being read again and again. The handler should offer an opt-in continuous mode. In that mode scanning resumes by itself after a chosen pause, and optionally a result identical to the previous one is not reported again. The mode can be switched off, and shutting the scanner down must never let a pending automatic restart fire.

Right now a decode success (message 3) sets `state` to SUCCESS, unpacks the optional bitmap and scale factor from the bundle, and hands everything to `resultListener.handleDecodeResult`. Then it stops. No new frame is requested. The comment in that case says so: scanning resumes only when a restart message 6 arrives, which calls `restartPreviewAndDecode`. That method requests one frame only while `state` is SUCCESS. This one-shot design suits "scan once and close", but the handler has no notion of continuous scanning.

A caller that wants continuous scanning has to post message 6 itself, probably with a delay so the user is not flooded. It also has to remember the last text so a code that stays in view is not reported every cycle. That logic belongs next to the state machine. The handler already knows when a result was delivered, whether the listener shut things down, and whether a frame is already in flight.

I want an opt-in mode that keeps today's behaviour as the default. It gets two public methods. `enableContinuousScan(long delayMillis, boolean ignoreRepeatedResults)` switches the mode on, and `disableContinuousScan()` switches it off. The delay is stored in a new field `autoRestartDelayMillis`, which starts at -1L. A negative value means "off", so every existing caller gets exactly what it gets now. Passing a negative delay to the enable method throws an IllegalArgumentException, so the sentinel cannot be set by accident through the public API. A delay of 0 is allowed and means "resume as soon as the handler gets to it".

To schedule the restart I could reuse message 6 with `sendEmptyMessageDelayed`. The trouble is cancellation. Callers already post 6 themselves, and `removeMessages(6)` on disable or quit would also wipe out a restart the caller deliberately queued. So I use a private `Runnable` field, `autoRestart`, that just calls `restartPreviewAndDecode()`, and post it with `postDelayed`. `removeCallbacks(autoRestart)` then removes only the handler's own scheduled restart and leaves the caller's messages alone. Going through `restartPreviewAndDecode` rather than `cameraManager.requestPreviewFrame` directly means the existing SUCCESS guard still applies. An automatic restart can never pile a second decode request on top of one already out, and it does nothing after DONE.

In the success branch, the restart is posted only after the listener returns, and only if `state` is still SUCCESS. The listener may call `quitSynchronously` from inside `handleDecodeResult`, which sets DONE. It may also call `restartPreviewAndDecode` itself, which sets PREVIEW. In both cases no automatic restart should be scheduled. Before posting I also call `removeCallbacks(autoRestart)`. Here is the case that matters. A result arrives and a restart is scheduled. The caller then sends 6 early and a second result arrives before the first timer fires. Without the removal, the stale timer would restart scanning sooner than the configured pause after the second result.

Repeat suppression uses `Result.getText()`, compared with a new `lastResultText` field. When the suppression flag is on and the text equals the last delivered text, the listener is not called. Because `state` was just set to SUCCESS, I call `restartPreviewAndDecode()` straight away, so scanning continues with no pause. A pause only makes sense after something was actually reported. This check sits before the bundle handling on purpose, so a skipped result does not decode and copy a bitmap that nobody will see. A null text, including a null `message.obj`, never counts as a repeat and is delivered exactly as today.

`lastResultText` is updated only for results that reach the listener. Both enable and disable reset it to null. That way, switching the mode on fresh does not silently swallow the first scan because it matches something from an earlier session. Disabling also clears `ignoreRepeatedResults`, so once the mode is off, success handling is byte-for-byte today's: deliver, then wait for 6. Disabling also calls `removeCallbacks(autoRestart)`. A restart scheduled just before the switch is cancelled and `state` stays SUCCESS, which is exactly where a one-shot caller expects to be after a result.

`quitSynchronously` needs one more line. Right after `state = State.DONE` it removes the auto-restart callback. The DONE guard would already make the callback a no-op, but leaving a Runnable queued on a handler whose activity is going away serves no purpose. I am extending the comment above that spot to mention the scheduled restart. The `restartPreviewAndDecode` javadoc also gets a sentence saying the automatic restart goes through the same one-frame-per-SUCCESS rule. The success-case comment says scanning resumes "only on a restart message (6)", which stops being true in continuous mode, so it gets rewritten too.

I considered putting the delay and flag in the constructor instead. But the constructor already starts the decode thread and requests the first frame, and changing its signature would break every place that builds the handler. Setters leave construction untouched. The mode can also be toggled while the scanner runs, for instance from a switch in the UI.

Threading is simple as long as the setters run on the same thread as the handler's looper. That is probably the main thread, because the handler is created from the activity and receives decode results there. I am not adding synchronisation, which matches how `state` is already handled without any.

Here is a concrete case with the text "ABC" and the mode enabled with delay 1500 and suppression on. Today, a success with "ABC" calls the listener, leaves `state` at SUCCESS, and nothing more happens until someone posts 6. With the new code the listener gets "ABC" and `lastResultText` becomes "ABC". 1500 ms later `autoRestart` runs, `state` goes to PREVIEW and a frame is requested. If the next decode is "ABC" again, the listener is not called and a frame is requested immediately. If it is "XYZ", the listener gets "XYZ" and another 1500 ms pause follows.

With the mode never enabled, `autoRestartDelayMillis` is -1 and `ignoreRepeatedResults` is false. The repeat check is skipped, `lastResultText` is written but never read, nothing is posted, and the caller sees exactly today's sequence. The scale-factor quirk stays untouched: a bundle without the key still yields 0, not 1.0.

Tests should pin down several things. In default mode no frame is requested after a success. In continuous mode one frame is requested after the delay and not before. A listener that calls `quitSynchronously` leaves nothing scheduled. Identical consecutive texts reach the listener once while frames keep being requested. Disabling cancels a pending restart and leaves `state` at SUCCESS, so a manual 6 still works. A negative delay is rejected.

@@ -24,6 +24,21 @@
 
     private final CameraManager cameraManager;
     private final DecodeResultListener resultListener;
+
+    /**
+     * Delay before scanning resumes by itself after a delivered result, or a negative value when
+     * scanning waits for a restart message (6) as before.
+     */
+    private long autoRestartDelayMillis = -1L;
+    private boolean ignoreRepeatedResults;
+    private String lastResultText;
+
+    private final Runnable autoRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
 
     /**
      * PREVIEW while a frame is out for decoding, SUCCESS after a result and before the first
@@ -60,10 +75,40 @@
         restartPreviewAndDecode();
     }
 
+    /**
+     * Turns on continuous scanning: after each delivered result, decoding resumes by itself once
+     * delayMillis has passed, without a restart message (6).
+     *
+     * @param delayMillis           pause after a result before the next frame is requested, 0 or more
+     * @param ignoreRepeatedResults when true, a result whose text equals the previously delivered
+     *                              one is not passed to the listener and the next frame is
+     *                              requested at once
+     */
+    public void enableContinuousScan(long delayMillis, boolean ignoreRepeatedResults) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.autoRestartDelayMillis = delayMillis;
+        this.ignoreRepeatedResults = ignoreRepeatedResults;
+        lastResultText = null;
+    }
+
+    /**
+     * Turns continuous scanning off again. A restart that is already scheduled is cancelled, so
+     * after a result scanning waits for a restart message (6) as before.
+     */
+    public void disableContinuousScan() {
+        autoRestartDelayMillis = -1L;
+        ignoreRepeatedResults = false;
+        lastResultText = null;
+        removeCallbacks(autoRestart);
+    }
+
     public void quitSynchronously() {
         // DONE turns later restart requests into no-ops. The message removals below stop a late
-        // success from setting SUCCESS again.
+        // success from setting SUCCESS again; a scheduled automatic restart is dropped as well.
         state = State.DONE;
+        removeCallbacks(autoRestart);
         cameraManager.stopPreview();
         // 5: quit
         Message quit = Message.obtain(decodeThread.getHandler(), 5);
@@ -83,7 +128,7 @@
 
     /**
      * Requests at most one frame per SUCCESS, so repeated restart messages (6) don't pile up
-     * decode requests.
+     * decode requests. The automatic restart of continuous scanning goes through here too.
      */
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
@@ -104,9 +149,17 @@
                 restartPreviewAndDecode();
                 break;
             case 3: // decode succeeded
-                // Unlike a failed decode, success requests no new frame. Scanning resumes only on
-                // a restart message (6).
+                // Unlike a failed decode, success requests no new frame. Scanning resumes on a
+                // restart message (6), or by itself when continuous scanning is on.
                 state = State.SUCCESS;
+                Result result = (Result) message.obj;
+                String text = result != null ? result.getText() : null;
+                if (ignoreRepeatedResults && text != null && text.equals(lastResultText)) {
+                    // Same code still in view: skip the listener and keep decoding.
+                    restartPreviewAndDecode();
+                    break;
+                }
+                lastResultText = text;
                 Bundle bundle = message.getData();
                 Bitmap barcode = null;
                 float scaleFactor = 1.0f;
@@ -122,8 +175,13 @@
                     // not the 1.0 default above.
                     scaleFactor = bundle.getFloat("barcode_scaled_factor");
                 }
-                resultListener.handleDecodeResult((Result) message.obj,
-                        barcode, scaleFactor);
+                resultListener.handleDecodeResult(result, barcode, scaleFactor);
+                // The listener may have quit or restarted scanning itself; only schedule a
+                // restart while the handler still waits in SUCCESS.
+                if (autoRestartDelayMillis >= 0 && state == State.SUCCESS) {
+                    removeCallbacks(autoRestart);
+                    postDelayed(autoRestart, autoRestartDelayMillis);
+                }
 
                 break;
             case 2: // decode failed
